The time filter on the recorded-sessions list can only narrow the list to a single day. Tapping the time-range option opens one date picker, and the chosen day becomes both the start and the end bound. Finding a session from sometime last week means checking each day separately. Users should be able to pick a first and a last day and see every recording in between. Picking the same day twice should still behave exactly like today's single-day filter. The label should show the whole span, and choosing the range again should start from the current range rather than today.

Right now onChooseTimeRange builds one DatePickerDialog that opens on today's date. Its callback formats the picked day as year-month-day, with the zero-based month shifted by one. It writes that label into both the popup and tvTimeRange. It then asks getDayStartAndEndTimestamp for that day's bounds and stores them in starttime and endtime. After that it dismisses the popup, resets currentPage to 1 and isLastPage to false, and refetches with a callback that replaces every row. The request map in fetchPlaybackList already carries separate starttime and endtime keys. The request can therefore carry any span; only the UI limits it to one day. That is the gap: the two bounds always come from the same day.

Keeping two bounds, starttime and endtime, is already the right shape, so I won't touch the request or its keys. The only change is where the values come from. starttime should be the midnight that starts the first chosen day, and endtime the last whole second of the last chosen day. getDayStartAndEndTimestamp already computes exactly those two numbers for one day. A range helper can call it once for each end day, then take the smaller start and the larger end. I'll add a public static getRangeStartAndEndTimestamp next to the existing helper, with the same zero-based month convention. Using Math.min and Math.max makes it independent of argument order. A test can then call it directly, as it can the existing helper.

For the UI, the code suggests two routes. One is to change ChooseTimeRangePopup so it offers two fields. That is a separate class, and I'd rather not reshape its interface for this; its listener contract stays as it is. The other route uses what the activity already uses, DatePickerDialog. I'll show it twice in a row: first for the first day, then for the last day. The first picker's callback opens the second. The second picker's callback applies the range. A cancel on either dialog never fires the callback, so backing out leaves the current filter, the label and the rows exactly as they were, and the popup stays open. That is the least surprising result for an abandoned choice.

The second picker gets a minimum date equal to the chosen first day, through getDatePicker().setMinDate. That way a reversed range cannot normally be picked. The day objects are built by a small dayOf helper: Calendar.getInstance, then clear, then set year, month and day. This gives local midnight with no leftover hours or milliseconds. The minimum date is therefore exactly the start of the first day, and that day itself stays selectable. Reversed order is still guarded a second time in applyTimeRange, which swaps the two days when the last lies before the first. The label, the stored range and the timestamps then all agree.

To reopen on the current range, I'll keep the chosen days in two Calendar fields, rangeStart and rangeEnd, both null when no range is set. The first picker opens on rangeStart, or on today when it is null, which matches what happens today. The second picker opens on rangeEnd if it still lies on or after the new first day. Otherwise it opens on the first day itself, so it never starts on a date below its own minimum. onChooseAllTime already clears starttime and endtime. It must also clear both new fields, or the pickers would reopen on a filter that is no longer active.

The label follows the existing format, built by a formatDay helper that adds 1 to the zero-based month just as the old lambda did. When both days are the same, the label is the single date, identical to today's text. When they differ, it is the two dates joined with a tilde. That longer text goes to both chooseTimeRangePopup.setTimeRangeText and tvTimeRange. The views probably have room for it, but a narrow phone is worth a look during manual checking.

Applying the range does what the single-day callback did, in the same order. It sets the label, stores the bounds, dismisses the popup, resets currentPage and isLastPage, and fetches page 1. The result callback clears and refills playbackItem, notifies the adapter, and calls finishRefresh and resetNoMoreData. The error callback calls finishRefresh(false). I'll move this body into a private applyTimeRange method next to the other instance methods. The lambda chain then stays short, and the paging reset lives in one obvious place for range filters. Load-more keeps working unchanged, because it only reads currentPage, isLastPage and whatever starttime and endtime hold.

As an example, take a device in a UTC time zone where the user picks 5 March 2024 in both pickers. The current code would give the label "2024-3-5", starttime "1709596800" and endtime "1709683199". With the new flow the first and last day are equal. The label is again "2024-3-5", and the range helper returns the same two strings, because the minimum of one start and the maximum of one end are that day's own bounds. The single-day case is unchanged.

Now pick 5 March as the first day and 7 March as the last. Today this cannot be expressed at all; at best a user sees one of those days. With the new code the label is "2024-3-5 ~ 2024-3-7". starttime is "1709596800", the midnight that starts the 5th. endtime is "1709855999", which is three days of seconds later minus one, the last second of the 7th. Recordings from all three days come back in one paged list.

Edge cases around the calendar behave sensibly. A range across a month or year boundary is just two independent calls to getDayStartAndEndTimestamp, and Calendar handles those rollovers. Daylight saving changes within the range also work, because each bound is computed on its own day in the default time zone rather than by adding a fixed number of seconds. The chosen days are stored as local dates, and the pickers read them back with YEAR, MONTH and DAY_OF_MONTH in the same time zone, so reopening shows the same dates.

A screen rotation on a tablet recreates the activity and drops any open picker. It also resets rangeStart and rangeEnd along with starttime and endtime, which the current code already does for the bounds. I'm not adding state saving for this; it would be a separate concern.

getDayStartAndEndTimestamp keeps its name, signature and behaviour, so any caller or test that uses it gets the same strings. The new range helper builds on it. The class header comment should say that the filter now spans one or more whole days. The field comment on starttime and endtime currently says "the chosen day", which becomes false, so I'll reword it to describe the first and last day of the range and the new fields beside it.

Nothing in fetchPlaybackList, the adapter or the item click path changes. PlaybackItem stays exactly as it is, and the adapter keeps receiving the same list instance. The intent extras read in initData are untouched, so the launching activity needs no change.

A test should pin down a few things. getRangeStartAndEndTimestamp with equal days returns exactly what getDayStartAndEndTimestamp returns for that day. For 5 and 7 March it returns the start of the 5th and the last second of the 7th. Swapping the two days gives the same pair. A range crossing 31 December into 1 January gives a start in one year and an end in the next, with the end still after the start. The dialog flow itself is easier to check by hand: cancel the second picker and confirm the old label and rows remain; pick the same day twice and confirm the label has no tilde; reopen the pickers after a range and confirm they start on it.

@@ -5,7 +5,9 @@
  * wires the time-range popup, pull-to-refresh and load-more, and each of these goes through
  * fetchPlaybackList and changes that list on the UI thread. currentPage, isLastPage, starttime and
  * endtime are shared paging state: every refresh or new filter resets the page to 1 before it
- * fetches. Tapping an item either joins a playback room or plays its MP4 URL directly.
+ * fetches. The time filter covers one or more whole local days, chosen as a first and a last day
+ * in two date pickers shown one after the other. Tapping an item either joins a playback room or
+ * plays its MP4 URL directly.
  */
 package com.velmeren.plus.ui.activity;
 
@@ -88,11 +90,18 @@
      */
     private boolean isLastPage = false;
     /**
-     * Unix-second strings for the chosen day, from getDayStartAndEndTimestamp. Null means no
-     * filter, and fetchPlaybackList then leaves the key out of the request.
+     * Unix-second strings for the chosen range, from getRangeStartAndEndTimestamp: the start of the
+     * first day and the last second of the last day. Null means no filter, and fetchPlaybackList
+     * then leaves the key out of the request.
      */
     private String starttime;
     private String endtime;
+    /**
+     * The first and last day of the current range at local midnight, or null when no range is set.
+     * The date pickers reopen on them so a range can be adjusted instead of entered again.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +202,8 @@
                 tvTimeRange.setText(R.string.tkapp_all_time);
                 starttime = null;
                 endtime = null;
+                rangeStart = null;
+                rangeEnd = null;
                 currentPage = 1;
                 isLastPage = false;
                 fetchPlaybackList(currentPage, new PlaybackListCallback() {
@@ -218,39 +229,16 @@
 
             @Override
             public void onChooseTimeRange() {
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens on today's date. Its month is zero-based, so the label adds 1:
-                // month index 0 is shown as 1.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(PlayBackListActivity.this, (view, year, month, dayOfMonth) -> {
-                    String date = year + "-" + (month + 1) + "-" + dayOfMonth;
-                    chooseTimeRangePopup.setTimeRangeText(date);
-                    tvTimeRange.setText(date);
-                    // The month is passed unchanged because Calendar also counts months from 0.
-                    String[] timestamps = getDayStartAndEndTimestamp(year, month, dayOfMonth);
-                    starttime = timestamps[0];
-                    endtime = timestamps[1];
-                    chooseTimeRangePopup.dismiss();
-                    currentPage = 1;
-                    isLastPage = false;
-                    fetchPlaybackList(currentPage, new PlaybackListCallback() {
-                        @Override
-                        public void onResult(List<PlaybackItem> result) {
-                            playbackItem.clear();
-                            playbackItem.addAll(result);
-                            playbackAdapter.notifyDataSetChanged();
-                            smlPlayBack.finishRefresh();
-                            smlPlayBack.resetNoMoreData();
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            smlPlayBack.finishRefresh(false);
-                        }
-                    });
-                }, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                // The first picker asks for the first day of the range. It opens on the first day of
+                // the current range, or on today when no range is set. Its month is zero-based, like
+                // Calendar's. Cancelling it leaves the current filter as it is.
+                Calendar initial = rangeStart != null ? rangeStart : Calendar.getInstance();
+                DatePickerDialog startPicker = new DatePickerDialog(PlayBackListActivity.this, (view, year, month, dayOfMonth) -> {
+                    showEndDatePicker(dayOf(year, month, dayOfMonth));
+                }, initial.get(Calendar.YEAR),
+                        initial.get(Calendar.MONTH),
+                        initial.get(Calendar.DAY_OF_MONTH));
+                startPicker.show();
             }
         });
         smlPlayBack.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -352,6 +340,65 @@
             // The popup is anchored below the time-selector row.
             chooseTimeRangePopup.showBelow(clSelectTime);
         }
+    }
+
+    /**
+     * Asks for the last day of the range. Days before the first day cannot be picked. The picker
+     * opens on the current last day when it still lies on or after the new first day, otherwise on
+     * the first day itself. Cancelling it leaves the current filter as it is.
+     */
+    private void showEndDatePicker(Calendar start) {
+        Calendar initial = rangeEnd != null && !rangeEnd.before(start) ? rangeEnd : start;
+        DatePickerDialog endPicker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            applyTimeRange(start, dayOf(year, month, dayOfMonth));
+        }, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        endPicker.getDatePicker().setMinDate(start.getTimeInMillis());
+        endPicker.show();
+    }
+
+    /**
+     * Sets the label and the time bounds for the range from start to end, both whole days, and
+     * reloads from page 1, replacing every row. A single-day range shows just that date.
+     */
+    private void applyTimeRange(Calendar start, Calendar end) {
+        if (end.before(start)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        String label = formatDay(start);
+        if (start.getTimeInMillis() != end.getTimeInMillis()) {
+            label = label + " ~ " + formatDay(end);
+        }
+        chooseTimeRangePopup.setTimeRangeText(label);
+        tvTimeRange.setText(label);
+        String[] timestamps = getRangeStartAndEndTimestamp(
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+                end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        starttime = timestamps[0];
+        endtime = timestamps[1];
+        chooseTimeRangePopup.dismiss();
+        currentPage = 1;
+        isLastPage = false;
+        fetchPlaybackList(currentPage, new PlaybackListCallback() {
+            @Override
+            public void onResult(List<PlaybackItem> result) {
+                playbackItem.clear();
+                playbackItem.addAll(result);
+                playbackAdapter.notifyDataSetChanged();
+                smlPlayBack.finishRefresh();
+                smlPlayBack.resetNoMoreData();
+            }
+
+            @Override
+            public void onError(String message) {
+                smlPlayBack.finishRefresh(false);
+            }
+        });
     }
 
     /**
@@ -472,4 +519,36 @@
         // for the request map.
         return new String[]{String.valueOf(startTimestamp), String.valueOf(endTimestamp)};
     }
+
+    /**
+     * Returns the start of the earlier day and the last second of the later day as Unix-second
+     * strings, in the device's default time zone. Months are zero-based. The two days may be given
+     * in either order, and equal days give the same result as getDayStartAndEndTimestamp.
+     */
+    public static String[] getRangeStartAndEndTimestamp(int startYear, int startMonth, int startDay,
+                                                        int endYear, int endMonth, int endDay) {
+        String[] first = getDayStartAndEndTimestamp(startYear, startMonth, startDay);
+        String[] last = getDayStartAndEndTimestamp(endYear, endMonth, endDay);
+        long startTimestamp = Math.min(Long.parseLong(first[0]), Long.parseLong(last[0]));
+        long endTimestamp = Math.max(Long.parseLong(first[1]), Long.parseLong(last[1]));
+        return new String[]{String.valueOf(startTimestamp), String.valueOf(endTimestamp)};
+    }
+
+    /**
+     * Returns the given day at local midnight. The month is zero-based.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Formats a day as year-month-day. Calendar's month is zero-based, so 1 is added: month index
+     * 0 is shown as 1.
+     */
+    private static String formatDay(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
 }
